Every voice message row looks the same size today, whether the clip lasts one second or a minute. The only hint of length is the small duration label, so a chat full of voice messages is hard to scan. Voice rows should grow with the clip's duration, up to a sensible cap. Very short or zero-length clips should still get a usable tap target. The icon should stay at the outer edge of the row for own and received messages alike. The duration text, the icon size, the margins and the click-to-play behaviour must not change.

At present `render` builds a horizontal `LinearLayout` called `name2` with `Gravity.CENTER`. It holds a `TextView` showing the duration and an `ImageView` with the animated voice drawable. The icon box is a fixed 14 by 18 dp, and the label is placed with a 10 px margin. Nothing in that layout depends on the duration except the label text. Whatever width the bound view gives the row, its size comes only from the label and the icon. A "5’" clip and a "58’" clip therefore produce rows that differ only by the width of one digit.

This is a presentation gap, not a bug. Chat apps that show voice messages usually stretch the bubble with the clip length. Users can then tell at a glance which clips are short acknowledgements and which are long monologues, and longer clips become larger tap targets. All the information needed is already to hand inside `render`. `findSoundElem(message).getDuration()` is read there to build the label, and a display-metrics-based dp conversion is already done for the icon.

One option is to set explicit `LayoutParams` with a computed width on `name2` before adding it to `bindView(holder)`. However, I do not know for certain what kind of `ViewGroup` `bindView` returns. Handing it `LinearLayout.LayoutParams` might be wrong for its type, and a fixed width could clip a long label on a narrow screen. Calling `setMinimumWidth` on `name2` avoids both problems. It is a plain `View` method, `LinearLayout` honours the suggested minimum width when it measures, and the row can still grow past the minimum if its content needs more room. So the row's width becomes "at least this much", which is exactly the behaviour wanted.

The width itself comes from a small static helper that maps a duration to a dp value. The mapping clamps the duration to the range from 0 to `MAX_SCALED_DURATION`, which I set to 60 in the same unit `getDuration()` returns. Given the "’" suffix on the label, that unit is probably seconds. The clamped value is then interpolated linearly between `MIN_BUBBLE_WIDTH_DP` of 60 and `MAX_BUBBLE_WIDTH_DP` of 200. The arithmetic runs in `long`, since `(200 - 60) * clamped` mixes an int with a long, and the result is cast back to `int` once it is at most 200. The dp value is converted to pixels with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` call already used for the icon's width and height, so the result scales with density the same way.

Two examples, at a display density of 2.0. For a duration of 5, the label reads "5’", exactly as today. The minimum width is 60 + 140 * 5 / 60 dp, which is 60 + 700 / 60 = 60 + 11 = 71 dp with integer division. That becomes 142 px. For a duration of 90, the label reads "90’". The duration clamps to 60, giving 60 + 140 = 200 dp, or 400 px. Under the present lines both rows have no minimum width and are only as wide as the label plus the icon.

Edge cases follow from the clamp. A duration of 0, which a failed or cut-short recording might produce, gets the 60 dp floor. A negative value, which should not happen but costs nothing to handle, clamps to 0 and gets the floor too. Anything at or beyond 60 gets the 200 dp ceiling, so a very long clip cannot push the row across the whole screen. The floor of 60 dp is comfortably larger than the 14 dp icon plus a short label, so the minimum only ever adds space and never squeezes content.

Once the row can be wider than its content, the existing `Gravity.CENTER` would float the label and icon in the middle of a long bubble, which looks odd. The gravity therefore has to depend on direction. Own messages use `CENTER_VERTICAL | RIGHT`, keeping the icon, which comes after the label for self, at the right edge. Received messages use `CENTER_VERTICAL | LEFT`, keeping the icon, which comes first for them, at the left edge. The extra width then opens up on the side away from the icon. Vertical centring stays as it was. I use `LEFT` and `RIGHT` rather than `START` and `END` because the file already imports `Gravity` and nothing here suggests a minimum SDK that guarantees the relative constants.

The 10 px margins stay as they are, and so does the order of views for self and received messages. The existing comment on that branch remains true, but it now needs a sentence saying where the leftover width goes. The file header also describes what `render` lays out, so it should mention that the row grows with duration. The comment about "5’" and the null return of `findSoundElem` is unaffected.

Nothing in the constructors, `findSoundElem` or `playSound` changes. The `AnimationDrawable` still comes from the image background and is still handed to `SoundClickListener`. The listener is still attached to the bound view after `clearView` and `addView`. `ChatActivity` builds items through the three-argument constructor, which is untouched, and `SoundClickListener` calls `playSound` with the same signature. No message data or stored format is involved, because the width is derived only at render time.

I considered also reformatting long durations as minutes and seconds. That is a separate change, though, and it would alter the label text, which the task keeps fixed. I also considered making the scaling configurable at runtime. Three private constants are enough for now and keep the change local to this class.

A test should pin down the helper directly, since it is static and pure. Durations of 0, negative values and anything at or above 60 should give the floor and ceiling. Intermediate values should follow the integer interpolation: 5 gives 71, 30 gives 130 and 59 gives 197. The result should never decrease as the duration grows. On the view side, an instrumentation check could render an item and assert that `name2` has the expected minimum width for the device density. It should also confirm that the gravity includes `RIGHT` when `message.isSelf()` is true and `LEFT` otherwise.

The new constants sit next to `soundPath`, and the helper sits just above `findSoundElem`, keeping the static utilities together. The conversion and the `setMinimumWidth` call go right after the icon's own dp conversions, where the display metrics are already in use. They also come before the views are added, so `name2` is fully configured before it goes into the bound view.

@@ -1,7 +1,8 @@
 /*
  * Represents a voice chat message: one constructor wraps a received TIMMessage, and the other
  * builds an outgoing one from a local clip. render lays out a duration label beside an animated
- * voice icon and attaches a SoundClickListener. A click goes through playSound, which downloads
+ * voice icon inside a row whose minimum width grows with the clip's duration (between a fixed
+ * floor and ceiling), and attaches a SoundClickListener. A click goes through playSound, which downloads
  * the sound element to a temp file and hands playback to SoundDownloadCallback.
  */
 package com.lordenia.liveabroad.liveimsdk;
@@ -29,6 +30,24 @@
 public final class SoundMessageItem extends BaseMessageItem {
 
     private String soundPath;
+
+    /**
+     * Minimum width, in dp, of the voice row. Clips with a duration of 0 or less get exactly
+     * this width, and every longer clip gets at least this much.
+     */
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+
+    /**
+     * Maximum minimum-width, in dp, of the voice row. It is reached at MAX_SCALED_DURATION and
+     * kept for anything longer, so very long clips do not stretch across the screen.
+     */
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+
+    /**
+     * Duration, in the unit returned by TIMSoundElem.getDuration(), at which the row stops
+     * growing. Durations between 0 and this value are interpolated linearly.
+     */
+    private static final long MAX_SCALED_DURATION = 60;
 
     public SoundMessageItem(TIMMessage message) {
         super();
@@ -67,7 +86,9 @@
     public final void render(final MessageViewHolder holder, final Context context) {
         LinearLayout name2 = new LinearLayout(AppStatus.getInstance());
         name2.setOrientation(LinearLayout.HORIZONTAL);
-        name2.setGravity(Gravity.CENTER);
+        // Content hugs the outer edge of the row: own messages to the right, received ones to the
+        // left, so the extra width of longer clips opens up on the side away from the icon.
+        name2.setGravity(Gravity.CENTER_VERTICAL | (message.isSelf() ? Gravity.RIGHT : Gravity.LEFT));
         ImageView image = new ImageView(AppStatus.getInstance());
         image.setBackgroundResource(message.isSelf() ? R.drawable.im_right_voice: R.drawable.im_left_voice);
         // This AnimationDrawable instance is handed through SoundClickListener to the download and
@@ -88,6 +109,11 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
 
+        // Stretch the row with the clip's length so long and short clips differ at a glance. This
+        // is only a minimum: content that needs more room still widens the row.
+        int bubbleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bubbleWidthDp(duration), context.getResources().getDisplayMetrics());
+        name2.setMinimumWidth(bubbleWidth);
+
         LinearLayout.LayoutParams timeLayout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The icon box is 14 dp wide by 18 dp high; at density 2.0 that is 28 by 36 px, truncated
@@ -96,6 +122,8 @@
 
         // Own messages place the label first and the icon after it, with a 10 px left margin.
         // Received ones mirror that: icon first, then the label with the same margin.
+        // Any width left over from the row's minimum sits before the label on own messages and
+        // after it on received ones, because of the gravity set above.
         if(message.isSelf()){
             name2.addView(textView);
 
@@ -118,6 +146,18 @@
         bindView(holder).setOnClickListener(new SoundClickListener(this, anim));
         updateStatus(holder);
 
+    }
+
+    /**
+     * Returns the minimum row width, in dp, for a clip of the given duration. The duration is
+     * clamped to the range 0 to MAX_SCALED_DURATION and mapped linearly onto the range
+     * MIN_BUBBLE_WIDTH_DP to MAX_BUBBLE_WIDTH_DP, using integer division. For example, 5 gives 71,
+     * 30 gives 130, and 0, negative values and anything from 60 up give 60 or 200.
+     */
+    static int bubbleWidthDp(long duration) {
+        long clamped = Math.max(0, Math.min(duration, MAX_SCALED_DURATION));
+        long extra = (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped / MAX_SCALED_DURATION;
+        return (int) (MIN_BUBBLE_WIDTH_DP + extra);
     }
 
     /**
